The playlist start duration and the key frame alignment tolerance accept any integer, whether it comes from an application property or from a setter. A negative number makes no sense for either, yet one mistyped property silently replaces a sound value, and the Smooth Streaming code then works with it. A negative value for either setting should be passed over, leaving the value already in force. This should hold for properties and setters alike. Zero and positive values must keep working exactly as they do today, and the other settings must not change. The comments should state the rule.

In init, both integer settings are assigned straight from getPropertyInt, with the field's current value passed as the default. That default only helps when the property is missing. When the property is present, whatever integer it holds lands in the field, and nothing between the lookup and the assignment asks whether the number can be a duration or a tolerance.

The two setters have the same gap. setMinPlaylistStartDuration and setKeyFrameAlignmentTolerance copy their argument into the field, so a module that computes a value and gets a subtraction the wrong way round stores a negative number just as easily as a bad property does. The cause is the same in both routes: the fallback covers absence but not a value that is present and meaningless.

This matters because the results are used directly. The Smooth Streaming adapter takes the start duration into a variable called minSegments and the tolerance into one called segmentDurationMillis. A negative minimum is probably met by any playlist, even an empty one, so the setting quietly stops doing its job. A negative tolerance probably either matches nothing or skews a comparison. Neither outcome would point back at the property that caused it.

Take an application whose duration property is -5000 on a fresh context. Today the lookup returns -5000 and minPlaylistStartDuration becomes -5000, although the comment above it describes 20000 as the value that stands when nothing is set. With the check in place the lookup still returns -5000, the check rejects it, and the field stays at 20000. A property of 8000 gives 8000 both before and after, and a property of 0 gives 0 both before and after.

The second example combines the two routes. A module calls setKeyFrameAlignmentTolerance(250), and init then runs with the tolerance property at -1. Today the field ends at -1, so a deliberate, sensible value is lost to a bad one. Under the new rule the field's 250 is the fallback for the rejected property as well as for a missing one, so it stays 250. If the setter is afterwards called with -40, it is ignored and 250 still stands.

I fall back to the value in force rather than to the built-in default, because that is the convention init already follows: each lookup passes the current field as its default. Resetting to 20000 on a bad property would make a negative property behave differently from a missing one, and would throw away a value chosen through the setter. Treating an unusable property as if it were absent is the smaller and more predictable rule.

Clamping to zero is the other obvious choice, and I reject it. Zero is a meaningful setting for both: no minimum, or no slack in alignment. Turning -5000 into 0 would swap one unintended configuration for another that looks intentional. Throwing from init is too harsh as well, since one mistyped number could then stop the context from being set up at all. Throwing from the setters would be defensible, but existing module code that passes a negative number runs without an exception today, and I would rather not have it start failing. Ignoring the argument also keeps one rule for both routes.

The check belongs in one small private method that takes a candidate and the current value and returns whichever should stand. The setters call it directly. init goes through a second private method that does the property lookup and hands the result to the first. I don't have init call the public setters, because a subclass could override those, and init would then run code it doesn't run today. Checking in the getters would be worse still: the field would hold a bad number, and the next init would use it as its fallback.

The property names and the order of the lookups stay as they are, and each lookup still receives the current field value as its default. Only the integer that comes back is inspected. The bound is strictly below zero, so 0 passes and -1 does not. I set no upper limit, because nothing here says how large a start duration or tolerance may reasonably be, and inventing a ceiling could break a configuration that works. The boolean, the codec id and the cache values are outside this problem, and so is the authentication set-up.

Several comments would become inaccurate if left alone. The one on the default says it is kept until init finds a matching property, which is no longer enough, since the property must also be non-negative. The one on the setters says a value survives init only when the property is absent, and a negative property now counts for the two integers as well. The opening comment should also state the guarantee, since that is where someone configuring the class will look first. The tolerance setter needs its own short description, because its behaviour is no longer plain assignment.

A caller can notice one thing: a negative argument to either setter no longer shows up in the getter. Someone might be using -1 to mean "off", but nothing in this class gives negatives such a meaning, and 0 remains available for that intent. The public method signatures are unchanged, so the adapter's reads compile as they do now. Since the field starts non-negative and every write now goes through the check, the getters can be relied on never to return a negative number.

Tests should pin each setting on both routes with -1, 0 and a positive value, because the boundary at zero is the easiest thing to get wrong. One case should set a value through the setter and then run init with a negative property, to show that the setter's value survives rather than the built-in default returning. Another should run init with a positive property after a setter call, to show that a sound property still wins. A missing property should continue to leave the field untouched.

@@ -4,7 +4,9 @@
  * Cache-Control values and an authentication handler. Each field starts from a built-in default.
  * init then lets the application's properties override each one, passing the current value as the
  * fallback, and builds the authentication handler last. Callers read the results through the
- * getters after init has run.
+ * getters after init has run. The playlist start duration and the keyframe alignment tolerance
+ * are never negative: a negative property or setter argument is passed over and the value already
+ * in force stays.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -20,7 +22,8 @@
 public class HTTPStreamerApplicationContextSmoothStreamer extends HTTPStreamerApplicationContextBase
 {
 	/**
-	 * Default minimum playlist start duration of 20000, kept until init finds a matching property.
+	 * Default minimum playlist start duration of 20000, kept until init finds a matching property
+	 * that is not negative, or until the setter is given such a value.
 	 */
 	public final static int DEFAULT_MINPLAUYLISTSTARTDURATION = 20000;
 	public final static String CODECID_VIDEO_H264_H264 = "";
@@ -52,8 +55,10 @@
     	WMSProperties props = getProperties();            	
     	// Each lookup passes the field's current value as its default, so a missing property
     	// leaves the value unchanged; with no property set, minPlaylistStartDuration stays 20000.
-    	this.minPlaylistStartDuration = props.getPropertyInt(FileChunk.concat(110 - 72, ""), minPlaylistStartDuration);
-    	this.keyFrameAlignmentTolerance = props.getPropertyInt(Base64.subSequence("", -57 - 4), keyFrameAlignmentTolerance);
+    	// A duration or a tolerance below zero has no meaning, so for these two a negative
+    	// property is treated like a missing one.
+    	this.minPlaylistStartDuration = readNonNegative(props, FileChunk.concat(110 - 72, ""), minPlaylistStartDuration);
+    	this.keyFrameAlignmentTolerance = readNonNegative(props, Base64.subSequence("", -57 - 4), keyFrameAlignmentTolerance);
     	this.smoothStreamingUseSMILBitrates = props.getPropertyBoolean(Base64.subSequence("", 48 - 35), smoothStreamingUseSMILBitrates);
     	this.h264CodecId = props.getPropertyStr(FileChunk.concat(45 * 41, ""), h264CodecId);
     	
@@ -75,11 +80,17 @@
 
 	/**
 	 * A value set through these setters survives a later init only when the matching property is
-	 * absent, because init falls back to the current field value.
+	 * absent or, for the start duration and the alignment tolerance, negative, because init then
+	 * falls back to the current field value.
+	 * <p>
+	 * A negative start duration is ignored and the current value stays. Zero is accepted and
+	 * means that there is no minimum.
+	 *
+	 * @param minPlaylistStartDuration the new minimum, zero or more
 	 */
 	public void setMinPlaylistStartDuration(int minPlaylistStartDuration)
 	{
-		this.minPlaylistStartDuration = minPlaylistStartDuration;
+		this.minPlaylistStartDuration = keepNonNegative(minPlaylistStartDuration, this.minPlaylistStartDuration);
 	}
 
 	public int getKeyFrameAlignmentTolerance()
@@ -87,9 +98,15 @@
 		return keyFrameAlignmentTolerance;
 	}
 
+	/**
+	 * A negative tolerance is ignored and the current value stays. Zero is accepted and leaves no
+	 * slack between keyframes.
+	 *
+	 * @param keyFrameAlignmentTolerance the new tolerance, zero or more
+	 */
 	public void setKeyFrameAlignmentTolerance(int keyFrameAlignmentTolerance)
 	{
-		this.keyFrameAlignmentTolerance = keyFrameAlignmentTolerance;
+		this.keyFrameAlignmentTolerance = keepNonNegative(keyFrameAlignmentTolerance, this.keyFrameAlignmentTolerance);
 	}
 
 	public boolean isSmoothStreamingUseSMILBitrates()
@@ -155,4 +172,36 @@
 	{
 		this.authenticateMethod = authenticateMethod;
 	}
+
+	/**
+	 * Looks up an integer property that must not be negative. The current value is the result
+	 * both when the property is missing and when it holds a negative number.
+	 *
+	 * @param props the application's properties
+	 * @param name the property name
+	 * @param current the value in force before the lookup
+	 * @return the property's value if it is zero or more, otherwise current
+	 */
+	private static int readNonNegative(WMSProperties props, String name, int current)
+	{
+		int value = props.getPropertyInt(name, current);
+		return keepNonNegative(value, current);
+	}
+
+	/**
+	 * Decides which value stands when a new one is offered for a duration or a tolerance. The
+	 * new value is not clamped to zero, because zero is a meaningful setting of its own.
+	 *
+	 * @param value the value offered
+	 * @param current the value in force
+	 * @return value if it is zero or more, otherwise current
+	 */
+	private static int keepNonNegative(int value, int current)
+	{
+		if (value < 0)
+		{
+			return current;
+		}
+		return value;
+	}
 }
